When the main screen's pager adapter is told that its data changed, every existing page is thrown away and inflated again, even if only one number is different. Anything the user is doing on a page is lost: focus disappears, a press on the my-word button never becomes a click if the refresh lands in the middle of it, and other view state resets. A refresh should leave the pages in place and show the current data on them, including whatever they read from the view models. Pages whose position no longer exists in the menu must still go away.

The cause sits in getItemPosition, which returns POSITION_NONE for every object. ViewPager takes that answer as "this page no longer exists", so notifyDataSetChanged calls destroyItem for each live page and then instantiateItem for the positions it needs. The user sees the same pages with new values, but all the views under them are new.

That is a bug rather than just extra work, because a view carries state that the data does not. If myWordBtn has focus, removing its root drops the focus. If a finger is down on myWordBtn when the refresh arrives, the button leaves the container before the up event and its click listener never runs, so MywordAct does not open. Scroll offsets in the other layouts would probably reset in the same way, though that depends on what those layouts contain.

The adapter needs this blunt answer today because instantiateItem is the only place that copies mainViewModel.datas into a binding. The binding is a local variable in each branch and is not kept by the adapter, so nothing can reach a live page later. Returning POSITION_UNCHANGED alone would therefore keep the views but freeze them on old values. The fix needs two parts: the adapter has to remember the bindings of live pages, and it needs one routine that puts the current data on a binding.

I keep a map from position to ViewDataBinding, filled in instantiateItem and cleared in destroyItem. Position is a sound key, because the layout depends only on the position: 0 is always the game layout, 1 is always the learn layout, and anything else is the my-word layout. A page never moves, so its key stays correct while it lives. This assumes that one adapter serves one pager, which is probably how MainFrag uses it, since it constructs its own instance from the two view models.

bindPage then sets game, learn or item according to the binding type. It is used both for a fresh page and for a refresh, so the two paths cannot drift apart. The null handling carries over: a null datas.value still gives a null game or learn, and a null myVoca still gives an empty string. The page root is still the object handed to ViewPager, so the comparison in isViewFromObject needs no change.

Setting only those properties would miss something. The game and learn layouts also receive mainVm and mainActVm, and no lifecycleOwner is set on the bindings in instantiateItem. Expressions that read plain or LiveData values through those view models are evaluated again today only because the page is inflated again. Calling invalidateAll before executePendingBindings marks every expression as dirty, so a refresh in place still picks those values up. The cost is that binding adapters run again on views that already hold content. An adapter that appends children instead of replacing them would then duplicate them, so any custom ones used by these layouts still have to be checked.

I considered doing the rebinding inside getItemPosition, since ViewPager asks it about each live page during a refresh. That hides a side effect in a query and ties it to how often the pager asks. Overriding notifyDataSetChanged states the intent directly: the live pages are rebound first, and then super tells the pager and any other observers. Making the adapter observe datas itself is another option, but it would need a LifecycleOwner in the constructor and would take the timing of a refresh away from the caller.

getItemPosition cannot simply return POSITION_UNCHANGED, because the page count follows the menu. Today a shrinking menu works, since every page is discarded. I keep that by looking up the page's position and returning POSITION_NONE when it is not below count, or when the object is unknown. With a menu that goes from four entries to three, the page at position 3 gets POSITION_NONE and is destroyed, while the page at position 2 gets POSITION_UNCHANGED and stays. When the menu grows, the live pages stay and the pager creates the new ones as it needs them.

As an example of an ordinary refresh, suppose myVoca goes from 12 to 13 while the my-word page is live. Under the present lines its root is removed, a second root is inflated, and item on the new binding is "13". Under the new lines the same root stays in the container and item on the same binding changes from "12" to "13", so the button keeps its focus and an unfinished press can still end in a click.

A test should attach the adapter to a ViewPager, keep a reference to a page root, change datas and call notifyDataSetChanged. It should then assert that the root is the same instance and that its text shows the new value. Further cases should cover datas.value becoming null, a menu that loses its last entry while that page is live, and a page that is destroyed by swiping away and later created again, which must show the current data.

@@ -2,8 +2,8 @@
  * Builds the main screen's ViewPager pages from two view models. Position 0 shows the game view
  * and position 1 the learn view. Every other position shows the my-word view. The page count and
  * titles come from mainViewModel.menu, and each page reads mainViewModel.datas when it is created.
- * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page with the
- * current data.
+ * notifyDataSetChanged binds the current data to the existing pages and keeps their views. Only
+ * pages whose position has dropped out of the menu are destroyed.
  */
 package com.jalnozo.app.toeicvoca.ui.main
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
 import com.jalnozo.app.toeicvoca.databinding.ViewMainGameBinding
 import com.jalnozo.app.toeicvoca.databinding.ViewMainLearnBinding
@@ -19,6 +20,10 @@
 
 class ContinuePagerAdapter (private val mainViewModel: MainViewModel, private val mainActViewModel: MainActViewModel)
     : PagerAdapter() {
+    // Bindings of the pages that are in the container now, by position. The layout depends only on
+    // the position, so a page never moves to another key.
+    private val pages = mutableMapOf<Int, ViewDataBinding>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -37,54 +42,67 @@
     }
 
     /**
-     * Each branch inflates without attaching and then adds the root to the container itself. The
-     * returned root is the page key that isViewFromObject compares.
+     * Each branch inflates without attaching, and the root is added to the container afterwards.
+     * The returned root is the page key that isViewFromObject compares.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var view : View
+        val page : ViewDataBinding
         when(position){
             0->{
                 val binding = ViewMainGameBinding.inflate(LayoutInflater.from(container.context), container, false)
-                view = binding.root
-                // datas.value can be null here, and then the page binds a null game.
-                binding.game = mainViewModel.datas.value?.game
                 binding.mainVm = mainViewModel
                 binding.mainActVm = mainActViewModel
-                container.addView(binding.root)
-                binding.executePendingBindings()
+                page = binding
             }
             1->{
                 val binding = ViewMainLearnBinding.inflate(LayoutInflater.from(container.context), container, false)
-                view = binding.root
-                binding.learn = mainViewModel.datas.value?.learn
                 binding.mainVm = mainViewModel
                 binding.mainActVm = mainActViewModel
-                container.addView(view)
-                binding.executePendingBindings()
+                page = binding
             }
             else->{
                 val binding = ViewMainMywordBinding.inflate(LayoutInflater.from(container.context), container, false)
-                view = binding.root
-                // The count is shown as text, and it is empty when datas or myVoca is null.
-                binding.item = mainViewModel.datas.value?.myVoca?.toString() ?: ""
                 binding.myWordBtn.setOnClickListener {
                     container.context.startActivity(Intent(container.context, MywordAct::class.java))
                 }
-                container.addView(binding.root)
-                binding.executePendingBindings()
+                page = binding
             }
         }
-        return view
+        container.addView(page.root)
+        pages[position] = page
+        bindPage(page)
+        return page.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the root view that instantiateItem returned for this position.
         container.removeView(obj as View)
+        pages.remove(position)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Every existing page counts as changed, so each one is destroyed and recreated on
-        // notifyDataSetChanged.
-        return POSITION_NONE
+        // A page stays where it is until the menu no longer reaches its position.
+        val position = pages.entries.firstOrNull { it.value.root == obj }?.key
+        return if (position != null && position < count) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager keeps the existing views, so they have to get the current data here.
+        pages.values.forEach { bindPage(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun bindPage(page: ViewDataBinding) {
+        // datas.value can be null here, and then the page binds a null game or learn.
+        val datas = mainViewModel.datas.value
+        when(page){
+            is ViewMainGameBinding -> page.game = datas?.game
+            is ViewMainLearnBinding -> page.learn = datas?.learn
+            // The count is shown as text, and it is empty when datas or myVoca is null.
+            is ViewMainMywordBinding -> page.item = datas?.myVoca?.toString() ?: ""
+        }
+        // Expressions that read the view models have to be evaluated again as well.
+        page.invalidateAll()
+        page.executePendingBindings()
     }
 }
